The account sign-in test only ever refuses an unknown account. It never checks that the seeded account is refused when its password is wrong, so a sign-in that accepts any password for a known account would still pass. Add that case.

Reaching a signed-in main screen also takes a long chain of steps: launcher, mine tab, phone screen, account screen, then filling in and submitting the form. The sibling tests under mine/setting need that same state. Offer one step they can call to get a main screen with the seeded account signed in, so they stop repeating the chain.

The main test walks from the mine tab's 登录 to the account screen. It then checks the refusals in order: no account gives "请输入用户名", an account without a password gives "请输入密码", and the unknown account "nobody" with password "abc123" gives "账号或密码错误" and leaves PreferencesManger.isLogin() false. Last, it changes only et_account to "nongzi2001", keeps the same "abc123" in et_pwd, and expects the sign-in to succeed. So the seeded account's password is "abc123".

What the test never does is send a known account with the wrong password. If the server stand-in or AccountLoginActivity matched on the account name alone, every assertion here would still hold: "nobody" is refused because it does not exist, and "nongzi2001" gets in with the right password. That gap matters for a sign-in screen.

A full sign-in attempt comes down to four steps: set et_account, set et_pwd (the "nongzi2001" attempt skips this and reuses what is there), click btn_login, then AppStart.settle(). I will put those steps in a public static helper, signIn(account, name, password). The main test's two full attempts ("nobody" and "nongzi2001") will use it. The "请输入密码" step stays as it is, since it sets only the account. All the existing assertions stay in place, so nothing gets looser. With the helper in place, the "nongzi2001" attempt names "abc123" explicitly instead of relying on what the earlier step left in et_pwd, which reads more honestly.

The new case gets its own test, theSeededAccountIsRefusedWithAWrongPassword. It reaches the account screen through the same helpers and the seeded number "13800138000". It signs in as "nongzi2001" with "abc124" and asserts that isLogin() is false and that the account screen is not finishing. I deliberately leave the toast text out of this test. The stand-in's wording for a bad password may differ from its wording for an unknown account, and the point here is refusal, not the message. The test then signs in again with "abc123" and asserts that isLogin() becomes true. That shows the refusal came from the password, not from a screen left in a broken state.

Today the inputs "nongzi2001" and "abc124" are never tried at all. With the new test they must leave the user signed out and the account screen still open. The inputs "nongzi2001" and "abc123" still sign in, finish the account screen, and put "王丰收" on the mine tab, exactly as before.

For the sibling tests I will add signedIn(). It runs mainScreen(), taps mineTab(main).loginView, settles, opens accountScreen(AppStart.next(main), "13800138000"), signs in with the seeded credentials, and returns the main screen. Like mainScreen(), it does not start ShopApiServer itself; the calling test starts its own server first, as every test here already does. I considered having it also return the mine binding. But callers mostly hold the MainActivity and call mineTab(main) themselves, as SettingsTest and AccountAndSafetyTest do, so returning main fits the existing pattern. A short test, theSignedInMainScreenShowsTheUser, exercises it: it asserts isLogin() and that the mine tab's texts, gathered with AppStart.collect, contain "王丰收". That way the helper has its own check and does not just trust the main test.

The names mainScreen, mineTab, accountScreen and toast, and what they return, stay exactly as they are. The other login and setting tests keep compiling and getting the same results. The new helpers are additive.

The class Javadoc lists the refusals: "an empty account or password and an unknown account are refused". Once the wrong-password case exists, that list is incomplete, so I will extend it to name a wrong password for the seeded account. Nothing else in that comment changes.

@@ -41,8 +41,8 @@
 /**
  * The mine tab's 登录: one-click sign-in gets no token from its stand-in, so the phone screen opens;
  * the seeded user's number is registered, so on to the account screen. WeChat sign-in finds no WeChat
- * app; an empty account or password and an unknown account are refused; the seeded account, whose
- * password was set, signs in and the mine tab shows the user.
+ * app; an empty account or password, an unknown account and the seeded account with a wrong password
+ * are refused; the seeded account, whose password was set, signs in and the mine tab shows the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -67,19 +67,40 @@
         account.et_account.setText("nobody");
         account.btn_login.performClick();
         assertEquals("请输入密码", toast());
-        account.et_pwd.setText("abc123");
-        account.btn_login.performClick();
-        AppStart.settle();
+        signIn(account, "nobody", "abc123");
         assertEquals("账号或密码错误", toast());
         assertFalse(PreferencesManger.isLogin());
 
-        account.et_account.setText("nongzi2001");
-        account.btn_login.performClick();
-        AppStart.settle();
+        signIn(account, "nongzi2001", "abc123");
         assertTrue(PreferencesManger.isLogin());
         assertTrue(account.isFinishing());
         List<String> texts = new ArrayList<>();
         AppStart.collect(mine.getRoot(), texts);
+        assertTrue(texts.toString(), texts.contains("王丰收"));
+    }
+
+    @Test
+    public void theSeededAccountIsRefusedWithAWrongPassword() throws Exception {
+        ShopApiServer.start();
+        MainActivity main = mainScreen();
+        mineTab(main).loginView.performClick();
+        AppStart.settle();
+        AccountLoginActivity account = accountScreen(AppStart.next(main), "13800138000");
+        signIn(account, "nongzi2001", "abc124");
+        assertFalse(PreferencesManger.isLogin());
+        assertFalse(account.isFinishing());
+
+        signIn(account, "nongzi2001", "abc123");
+        assertTrue(PreferencesManger.isLogin());
+    }
+
+    @Test
+    public void theSignedInMainScreenShowsTheUser() throws Exception {
+        ShopApiServer.start();
+        MainActivity main = signedIn();
+        assertTrue(PreferencesManger.isLogin());
+        List<String> texts = new ArrayList<>();
+        AppStart.collect(mineTab(main).getRoot(), texts);
         assertTrue(texts.toString(), texts.contains("王丰收"));
     }
 
@@ -138,6 +159,23 @@
         AppStart.settle();
         return (AccountLoginActivity) AppStart.next(register);
     }
+
+    /** On the account screen, the name and password entered and 登录 tapped. */
+    public static void signIn(AccountLoginActivity account, String name, String password) throws Exception {
+        account.et_account.setText(name);
+        account.et_pwd.setText(password);
+        account.btn_login.performClick();
+        AppStart.settle();
+    }
+
+    /** The main screen with the seeded account signed in from the mine tab's 登录, for a server the test started. */
+    public static MainActivity signedIn() throws Exception {
+        MainActivity main = mainScreen();
+        mineTab(main).loginView.performClick();
+        AppStart.settle();
+        signIn(accountScreen(AppStart.next(main), "13800138000"), "nongzi2001", "abc123");
+        return main;
+    }
     /** The text of the latest toast. */
     public static String toast() {
         View view = ShadowToast.getLatestToast().getView();
